Several scenic tests can pass while the behaviour they describe is broken. A row tap passes without proof that the detail screen was the one opened. Search history is checked only in the open screen, so lost searches go unnoticed. The hot-search check counts three results without looking at them. The offline check can read the toast before the request has failed. A Cancel button that leaves the clear dialog open also passes. Each step should fail when its own behaviour breaks, including for a search screen opened afterwards. No existing check may be loosened.

These tests drive real screens, and each step does something and then waits or asserts. The trouble is that several steps accept a state that does not prove the action worked. The assertions are true statements, but they are true in too many situations. I go through the scenic flows and ask of each step which broken screen would still pass it, and I tighten only the steps where I find one.

The detail step is the clearest case. The test takes the next started activity's intent and hands it to Robolectric's `buildActivity` together with `ScenicDetailActivity::class.java`. The class argument decides what gets built, and the component inside the intent is not consulted. If the row tap launched some other screen with the same extras, the test would still construct the detail screen itself and find the right name, text and title in it.

The cure is to hold the intent in a local and compare `component!!.className` with the detail class name before building anything. The "more" button in the same test is probably verified in just that way, so the style is familiar. With a wrong target, the present lines go on to read "西藏山南羊卓雍措" and pass, while the new lines stop at the class name comparison. With the right target nothing changes, because the same intent then goes into the builder.

Search history has a wider gap. After searching "北京", "拉萨", "北京", the test expects the open screen to hold "拉萨" then "北京". That list comes from the view model of the activity that did the searching. The file header says the history is also persisted in MMKV, yet a view model that never wrote a single search to storage would satisfy this check.

I could compare the stored string directly, but that ties the check to a format when what a user cares about is finding old searches again. Opening a second `ScenicSearchActivity` is closer to that. It should have its own view model, so its list has to come from storage. Under the new lines it must load "拉萨", "北京" in that order and show its history panel. If nothing were saved, the wait for a non-empty history would never be satisfied.

The second screen also allows a case the loop cannot reach, where the repeated word was loaded rather than typed. Searching "拉萨" there has to turn the list into "北京", "拉萨". A screen that only deduplicates its own searches would give "拉萨", "北京", "拉萨" and fail. I place this before the unknown-place search, because I do not want to assert whether a search without results is recorded. That question is separate from this work.

That makes the type, tap and wait sequence appear in two places, so I move it into a `searchCity` helper next to `results` and `history`. Its wait keeps the existing condition: there are results, and the first one's city equals the word. The explanation about leftovers from the previous search moves with it. The helper only suits cities that have results, so its comment says so, and the unknown-place and offline searches keep their own waits.

The hot-search step checks that the box reads "北京" and then waits for `results().size == 3`. A count is a weak stand-in for the content. If tapping the row filled the box but ran a different query that happens to return three places, the present line would be content. I keep the three expected Beijing names in a local, wait for a non-empty list and compare the lists. The size is still pinned, since the comparison requires exactly those three names in order.

The offline step has a timing weakness. It waits until the results are empty and then reads the latest toast. Suppose the screen clears its list as soon as a search starts. The wait is then over before the request has failed, and the assertion may read no toast at all. The result would depend on which of the two events comes first, and the test should not depend on that order.

I therefore record `ShadowToast.shownToastCount()` before going offline and wait for both an empty list and a higher count. If the count is 0 beforehand, an empty list alone no longer ends the wait, and the first new toast does. Requiring both conditions also covers the opposite order, where the toast comes first. The message is still compared with "访问数据失败" after the block. The count also rules out an older toast with the same text standing in for this one.

The clear dialog has the most misleading pass. Today the test taps `tv_cancel`, settles and checks the list and the panel. A Cancel button with no effect at all leaves both untouched, so it passes. Worse, the following step then finds `tv_delete` in the decor view, and that could be the button of the dialog that never closed. The delete half would in that case succeed without the second opening having worked.

A small `clearDialogShown` helper looks for `tv_delete` in the decor view and asks whether it is shown. I use `isShown` rather than mere absence, so the check holds whether the dialog is removed or only hidden. Each half asserts that the dialog is up before tapping, which keeps the later wait for its disappearance from being vacuous. I wait rather than assert there because closing may be animated, and I leave the `settle()` calls in place.

Cancel should also leave storage alone, so I compare the key with the seeded "北京:上海". A cancel that wiped the saved string but kept the list in memory passes at present and fails afterwards. After a delete, a newly opened screen must have an empty history and a hidden panel. Splitting an empty string on a separator in Kotlin gives one blank entry rather than none, so a careless load would bring back a blank row, and the existing assertions on the already open screen cannot notice it.

I expect the screen itself to meet all of these, though the reopening checks still have to be run to be certain. If one fails, that points at the screen and is no reason to relax the check. Every earlier expectation stays or becomes stricter, and the header comment gains the second-activity technique and the wider use of `idleUntil`, so it stays accurate for whoever adds the next scenic test.

@@ -2,7 +2,8 @@
  * Tests the scenic feature: the tab in MainActivity, the detail screen, and ScenicSearchActivity
  * with its search history. History lives in ScenicVM.historySearch and is persisted in MMKV under
  * SEARCH_HISTORY_KEY. Seeding that key before the activity starts is how a test sets up existing
- * history. Searches go to TestServer, and idleUntil waits for the adapter or LiveData to change.
+ * history, and opening a second activity is how it checks what was really stored. Searches go to
+ * TestServer, and idleUntil waits for the adapter, LiveData, a toast or the clear dialog to change.
  */
 package com.galvivex.module_tianxing.ui.scenic
 
@@ -44,6 +45,24 @@
      */
     private fun ScenicSearchActivity.history() = model.historySearch.value
 
+    /**
+     * Searches for a city that has results and returns once they are in. The wait also checks that
+     * the first result's city equals the word, so results left from the previous search cannot end
+     * the wait early.
+     */
+    private fun ScenicSearchActivity.searchCity(word: String) {
+        binding.etSearch.setText(word)
+        binding.tvSearch.performClick()
+        idleUntil { results().isNotEmpty() && searchResultAdapter.data[0].city == word }
+    }
+
+    /**
+     * Whether the clear-history dialog is on screen. A dialog that is still attached but hidden
+     * counts as closed.
+     */
+    private fun ScenicSearchActivity.clearDialogShown() =
+        window.decorView.findViewById<View>(R.id.tv_delete)?.isShown == true
+
     @Test
     fun tabListsTibetAndATapOpensTheDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,8 +82,11 @@
         // Tapping the second row must start the detail screen for that spot, with the region in
         // the toolbar title.
         b.rv.row(1).performClick()
-        val detail = Robolectric.buildActivity(ScenicDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val tapped = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // needs its own check.
+        assertEquals(ScenicDetailActivity::class.java.name, tapped.component!!.className)
+        val detail = Robolectric.buildActivity(ScenicDetailActivity::class.java, tapped).setup().get()
         assertEquals("西藏山南羊卓雍措", detail.binding.tvName.text.toString())
         assertEquals("羊卓雍措湖光山色，被誉为天上的仙境。", detail.binding.tvContent.text.toString().trim())
         assertEquals("西藏", detail.binding.tb.title.toString())
@@ -80,20 +102,27 @@
         val b = activity.binding
         // With no stored history, the history panel starts hidden.
         assertEquals(View.GONE, b.included.clHistory.visibility)
-        // Searching the same word again must not add a second entry. The wait also checks that the
-        // first result's city equals the word, so results left from the previous search cannot end
-        // the wait early.
+        // Searching the same word again must not add a second entry.
         for (word in listOf("北京", "拉萨", "北京")) {
-            b.etSearch.setText(word)
-            b.tvSearch.performClick()
-            idleUntil { activity.results().isNotEmpty() && activity.searchResultAdapter.data[0].city == word }
+            activity.searchCity(word)
         }
-        assertEquals(listOf("故宫博物院", "八达岭长城", "天坛"), activity.results())
+        val beijing = listOf("故宫博物院", "八达岭长城", "天坛")
+        assertEquals(beijing, activity.results())
         assertEquals(View.VISIBLE, b.rvSearchResult.visibility)
         // The repeated word moves to the end: searching "北京", "拉萨", "北京" leaves "拉萨" followed by
         // "北京".
         assertEquals(listOf("拉萨", "北京"), activity.history())
         assertEquals(View.VISIBLE, b.included.clHistory.visibility)
+
+        // A screen opened afterwards has only the stored history to go by, and must load the same
+        // words in the same order.
+        val reopened = Robolectric.buildActivity(ScenicSearchActivity::class.java).setup().get()
+        idleUntil { reopened.history().isNotEmpty() }
+        assertEquals(listOf("拉萨", "北京"), reopened.history())
+        assertEquals(View.VISIBLE, reopened.binding.included.clHistory.visibility)
+        // A word that was loaded rather than typed here moves to the end as well.
+        reopened.searchCity("拉萨")
+        assertEquals(listOf("北京", "拉萨"), reopened.history())
 
         // An unknown place leaves the adapter empty, and its empty view becomes row 0.
         b.etSearch.setText("火星")
@@ -108,14 +137,17 @@
         assertEquals(View.VISIBLE, b.flSearchRecord.visibility)
         b.included.rvHotSearch.row(0).performClick()
         assertEquals("北京", b.etSearch.text.toString())
-        idleUntil { activity.results().size == 3 }
+        idleUntil { activity.results().isNotEmpty() }
+        assertEquals(beijing, activity.results())
         assertEquals(View.VISIBLE, b.rvSearchResult.visibility)
 
-        // An offline search must empty the results and end with the failure toast.
+        // An offline search must empty the results and end with the failure toast. The list may
+        // empty before the request has failed, so the wait also needs a toast from this search.
+        val toastsBefore = ShadowToast.shownToastCount()
         TestServer.offline {
             b.etSearch.setText("上海")
             b.tvSearch.performClick()
-            idleUntil { activity.results().isEmpty() }
+            idleUntil { activity.results().isEmpty() && ShadowToast.shownToastCount() > toastsBefore }
         }
         assertEquals("访问数据失败", ShadowToast.getTextOfLatestToast())
     }
@@ -132,18 +164,30 @@
         // Cancelling the clear dialog must leave both the list and the panel as they were.
         b.included.ivClear.performClick()
         settle()
+        assertTrue(activity.clearDialogShown())
         activity.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
         settle()
+        // The dialog must close, or the delete below could be tapped on this one.
+        idleUntil { !activity.clearDialogShown() }
         assertEquals(listOf("北京", "上海"), activity.history())
+        assertEquals("北京:上海", MMKVUtils.get(ScenicVM.SEARCH_HISTORY_KEY, ""))
         assertEquals(View.VISIBLE, b.included.clHistory.visibility)
 
         b.included.ivClear.performClick()
         settle()
+        assertTrue(activity.clearDialogShown())
         // Deleting must empty the list, store an empty string under the key, and hide the panel.
         activity.window.decorView.findViewById<View>(R.id.tv_delete).performClick()
         settle()
+        idleUntil { !activity.clearDialogShown() }
         assertEquals(emptyList<String>(), activity.history())
         assertEquals("", MMKVUtils.get(ScenicVM.SEARCH_HISTORY_KEY, ""))
         assertEquals(View.GONE, b.included.clHistory.visibility)
+
+        // A screen opened afterwards must not turn the emptied history into a blank entry.
+        val reopened = Robolectric.buildActivity(ScenicSearchActivity::class.java).setup().get()
+        settle()
+        assertEquals(emptyList<String>(), reopened.history())
+        assertEquals(View.GONE, reopened.binding.included.clHistory.visibility)
     }
 }
